The process timeline draws every plan the same way: each row has the same dot and the same text style. When the popup shows a work cycle, a reader cannot tell which step the work is on now. They have to compare every date range against today by eye. The screen that opens the timeline should be able to name one plan as the current step and have that row stand out in both its dot and its text. It should also be able to choose the accent colour. Screens that never name a step must look exactly as they do today.

Today the adapter binds each FlowPlan with no idea of state. onBindViewHolder makes both connector lines visible, hides the top line on the first row and the bottom line on the last row, and then writes the 【item name】-start~end text. The dot (the point view in ProcessHolder) and the itemName text are never styled per row. Every plan therefore looks identical, and the timeline cannot show where in the process the work stands, even though that is usually why someone opens it.

The adapter cannot work out the current step by itself in any reliable way. The plan dates only reach this class through FactoryUtil.formatTime, and what counts as "current" is a business decision: the earliest unfinished step, the one whose range contains today, or one the server marks. So I want the owner to say which row is current. I will add a public setCurrentPosition(int) and a setHighlightColor(int) for the accent. The default position is RecyclerView.NO_POSITION. Nothing is highlighted until a caller opts in, so the popup that builds the adapter with new WorkProcessAdapter(activity, list) and refreshes it with setFlowPlanList keeps its current look.

I considered passing a whole FlowPlan as the current step and matching it with equals. That would depend on how FlowPlan implements equality, which this class cannot rely on. An index fits the list the adapter already indexes into in onBindViewHolder. I also considered a second view type for the current row. That would need another layout, and this is only a difference in colour and weight on the same views, so one layout is enough.

Holders are reused, and the existing code already handles this for the connector lines by resetting both to VISIBLE before deciding which to hide. The highlight needs the same care. Every bind first puts the text colour, the typeface and the dot's colour filter back to their defaults, and only then applies the accent if position equals currentPosition. Otherwise a recycled holder that once showed the current step would carry its orange text into an ordinary row. The defaults cannot be hard-coded, because the layout may set its own text colour, a custom font or a tint on the dot. ProcessHolder therefore captures itemName.getTextColors(), itemName.getTypeface() and point.getColorFilter() right after ButterKnife.bind, while the views are still exactly as the layout inflated them. The highlighted row uses setTypeface(defaultTypeface, Typeface.BOLD), which keeps any custom font and only adds weight. The dot gets setColorFilter(highlightColor). The reset passes the captured filter back to setColorFilter, and null is a valid value there when the layout sets none.

Moving the highlight should not redraw the whole list. setCurrentPosition remembers the previous index and calls notifyItemChanged for the old row and the new row, each only when it lies inside the list. A bounds helper checks position >= 0 && position < getItemCount(), so -1, other negative values and indexes past the end simply leave those rows untouched. If the position does not change, the method returns early. setHighlightColor only has to rebind the current row, and only if that row is in range.

setFlowPlanList keeps whatever position was set. It already calls notifyDataSetChanged, so every row is rebound against the new list. If the index is now past the end, onBindViewHolder never sees a matching position and nothing is highlighted. It does not throw, and getItemCount stays what it is today. Clearing the position on every list swap would be surprising for a caller that refreshes the same plan with new dates. A caller that wants a reset can pass RecyclerView.NO_POSITION. The header comment at the top of the class will say this, so the contract is written next to the existing note about setFlowPlanList.

Take an example with three plans. With the present lines, binding rows 0, 1 and 2 gives the same default text colour, normal weight and untinted dot on each row. The only differences are the hidden top line on row 0 and the hidden bottom line on row 2. With the new lines and no call to setCurrentPosition, currentPosition is -1, no row matches, and the output is the same. After setCurrentPosition(1), row 1 is rebound with bold text in the accent colour, which defaults to Color.rgb(255, 152, 0), and its dot is tinted with it. Rows 0 and 2 keep their defaults. A later setCurrentPosition(2) rebinds row 1 back to its defaults and row 2 into the highlight. A call with 5 on that list notifies only the old row, because 5 is out of range.

The new imports are ColorStateList, Color and Typeface. All three are platform classes that sit beside the android.content and android.widget imports the file already has. The ImageView and TextView methods used, getColorFilter, setColorFilter, getTextColors, setTextColor, getTypeface and setTypeface, are standard widget API. Nothing outside this class has to change, and the popup can adopt the feature later with one call.

A test should pin down four things. No row is styled when the position is never set. Only the chosen row gets the accent colour and bold weight. A holder first bound as the current row and then rebound at another position gets back its original colour, typeface and dot filter. And an out-of-range position, including one that becomes stale after setFlowPlanList shortens the list, highlights nothing and does not crash.

@@ -3,10 +3,16 @@
  * lines above and below it, and the item name with its planned start and end dates.
  * setFlowPlanList swaps the list and redraws every row. getItemCount and onBindViewHolder read the
  * current list, which must not be null.
+ * setCurrentPosition marks one row as the current step, drawn in the highlight colour with bold text
+ * and a tinted dot. The position survives setFlowPlanList; an index outside the list highlights
+ * nothing, and RecyclerView.NO_POSITION (the default) clears the highlight.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
 public class WorkProcessAdapter extends BaseRecyclerViewAdapter<WorkProcessAdapter.ProcessHolder> {
     private Context context;
     private List<FlowPlan> flowPlanList;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 152, 0);
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WorkProcessAdapter(Context context, List<FlowPlan> flowPlanList) {
         this.context = context;
@@ -35,6 +44,31 @@
     public void setFlowPlanList(List<FlowPlan> flowPlanList) {
         this.flowPlanList = flowPlanList;
         notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -56,6 +90,12 @@
         holder.line.setVisibility(View.VISIBLE);
         holder.lineTop.setVisibility(View.VISIBLE);
 
+        // The highlight is reset for the same reason, so a row once bound as the current step does
+        // not keep its accent colour at its new position.
+        holder.itemName.setTextColor(holder.defaultTextColor);
+        holder.itemName.setTypeface(holder.defaultTypeface);
+        holder.point.setColorFilter(holder.defaultPointFilter);
+
         // The last row drops the line below its dot and the first row drops the one above, so the
         // timeline starts and ends at a dot. With a single plan, both lines are hidden.
         if (position == flowPlanList.size() - 1) {
@@ -70,6 +110,12 @@
         holder.itemName.setText("【" + flowPlanList.get(position).getItemName() + "】"
                 + "-" + FactoryUtil.formatTime(flowPlanList.get(position).getPlanStartDate(), "yyyy/MM/dd")
                 + "~" + FactoryUtil.formatTime(flowPlanList.get(position).getPlanEndDate(), "yyyy/MM/dd"));
+
+        if (position == currentPosition) {
+            holder.itemName.setTextColor(highlightColor);
+            holder.itemName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.point.setColorFilter(highlightColor);
+        }
     }
 
     class ProcessHolder extends RecyclerView.ViewHolder {
@@ -81,10 +127,17 @@
         View line;
         @BindView(R.id.item_name)
         TextView itemName;
+        ColorStateList defaultTextColor;
+        Typeface defaultTypeface;
+        android.graphics.ColorFilter defaultPointFilter;
 
         public ProcessHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remember the inflated look so every bind can restore it before highlighting.
+            defaultTextColor = itemName.getTextColors();
+            defaultTypeface = itemName.getTypeface();
+            defaultPointFilter = point.getColorFilter();
         }
     }
 }
